Numbers taken from the phone's contact list often carry spaces, dashes, brackets or a leading +86/0086 country code, for example "+86 138-0013-8000". The address form puts them into the phone field exactly as stored, and the save is then most likely refused with "手机号码不正确". The user has to clean the number by hand. The same happens with a pasted number. The form should accept such numbers and reduce them to the plain 11-digit mobile before the check. The cleaned number should be what the field shows, what is sent, and what is returned to the publish screen.

Today saveAddress reads etPhoneNumber as raw text into mobNum. It checks that mobNum is not empty and then passes it to AlberelApplication.isValidMobile. That helper is probably a plain digits-only mobile pattern. The contact picker in onActivityResult writes contacts[0] from ContactsUtils.getPhoneContacts straight into the field. A picked "+86 138-0013-8000" therefore reaches the validator with its spaces, dashes and prefix, and the user probably sees "手机号码不正确" for a number that is correct. The later code also reads the field again, and addressReturnPublish gets its contact number from etPhoneNumber, with that setter written twice.

I want one small static helper that turns a phone string into the form the validator expects. It removes ordinary whitespace, the non-breaking space, '-', '(' and ')'. It then drops a leading "+86" or "0086". It drops a bare "86" only when the whole string is 13 digits long, because an 11-digit mobile never starts with a country code of its own. Given null, the helper returns "". Some contacts have no number, and contacts[0] may then be null. The picker used to pass that null to setText, which leaves the field empty, so returning "" keeps the visible result the same.

The helper runs in two places. In onActivityResult the picked number is cleaned before it goes into the field, so the user sees the digits that will be saved. In saveAddress, mobNum is built from the cleaned text. If cleaning changed anything, the field is updated too. That covers numbers that were typed or pasted, and numbers left over from an edit-mode prefill. From there on, mobNum is the only source for the phone. It goes into params as contactNumber, and addressReturnPublish now takes its number from mobNum instead of reading the field twice. That removes the duplicated setContactNumber call without changing the value.

I could also loosen isValidMobile itself. It lives in the application class, though, and other screens probably rely on its exact behaviour. The server probably expects plain digits in contactNumber as well. Cleaning the input here keeps the stored format as it is and limits the change to this form. I could also strip only in the picker path, but then a pasted "138 0013 8000" would still fail. The check in saveAddress is the one place every path passes through.

Example one: the field holds "+86 138-0013-8000". Now mobNum is that raw string and the save stops with "手机号码不正确". After the change, mobNum is "13800138000", the field shows it, and the request sends contactNumber "13800138000". Example two: a contact stored as "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". An 11-digit "13800138000" is left alone, because none of the prefix rules apply. A landline such as "010-12345678" becomes "01012345678" and is probably still rejected by the mobile check. That is the intended result.

One behaviour shifts at the edge. A field holding only spaces used to count as non-empty and produced "手机号码不正确". It now cleans to "" and produces "联系电话(手机)不能为空". That is the more accurate message. The order of checks stays as it is: name first, then presence, then format. I update the javadoc of saveAddress and the comment in onActivityResult so they mention the cleaning.

The country-code handling only looks at the start of the string. A number with "86" inside it, or a 12-digit string starting with "86", is left as is after the separators are removed. The validator then decides about it. I do not try to handle other countries' prefixes, because the form only accepts mainland mobiles.

A test should pin down the helper's mapping: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and a string containing a non-breaking space should all give "13800138000". "13800138000" should stay unchanged, and null should give "". A second test should check that after a save attempt the field and the contactNumber parameter hold the cleaned value, and that a whitespace-only field now gets the empty-number toast.

@@ -240,13 +240,17 @@
     }
 
     /**
-     * Checks the name, then whether a mobile is present, then its format, and stops at the first
-     * failure. Once all pass, it builds params from the inputs and either geocodes (type "1") or
-     * posts at once (type "2").
+     * Cleans the mobile with normalizeMobile and shows the cleaned value in the field, then checks
+     * the name, then whether a mobile is present, then its format, and stops at the first failure.
+     * Once all pass, it builds params from the inputs and either geocodes (type "1") or posts at
+     * once (type "2").
      */
     private void saveAddress(String action) {
         String contName = etSendName.getText().toString();
-        String mobNum = etPhoneNumber.getText().toString();
+        String mobNum = normalizeMobile(etPhoneNumber.getText().toString());
+        if (!mobNum.equals(etPhoneNumber.getText().toString())) {
+            etPhoneNumber.setText(mobNum);
+        }
         if (TextUtils.isEmpty(contName)) {
             ToastUtils.showToast("联系人名字不能为空");
             return;
@@ -339,8 +343,7 @@
         }
         addressReturnPublish.setAddressDetail(etAddressDetail.getText().toString());
         addressReturnPublish.setContactName(etSendName.getText().toString());
-        addressReturnPublish.setContactNumber(etPhoneNumber.getText().toString());
-        addressReturnPublish.setContactNumber(etPhoneNumber.getText().toString());
+        addressReturnPublish.setContactNumber(mobNum);
     }
 
     @Override
@@ -429,14 +432,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful contact pick is handled: the picked name and number replace the typed
-        // ones. super is called in every case.
+        // Only a successful contact pick is handled: the picked name and the cleaned number
+        // replace the typed ones. super is called in every case.
         if (requestCode == CODE_REQUEST_SYS_CONTACT && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 // Index 0 is the phone number and index 1 is the name.
                 String[] contacts = ContactsUtils.getPhoneContacts(uri);
-                String phoneNumber = contacts[0];
+                String phoneNumber = normalizeMobile(contacts[0]);
                 String sendName = contacts[1];
 
                 etSendName.setText(sendName);
@@ -444,6 +447,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that contact entries often carry, and a leading
+     * "+86" or "0086" (or a bare "86" on a 13-digit string), so a picked or pasted number reaches
+     * the mobile check as plain digits. A null number gives "".
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
